The per-user AI widget store only ever grows. When a widget's package or icon URL changes, the file named after the old URL stays in the id folder forever. Removing a widget leaves its id folder behind, and merely checking whether a never-downloaded widget is downloaded creates an empty folder for it.

Deleting a widget should remove everything stored for that id, and checks should leave nothing on disk. There should also be a way to remove files that neither the saved list nor the widget in use refers to. This must never wipe a user's downloads because a config file is missing or damaged.

The store keeps a JSON list in my/config.json, the widget in use in use/config.json, and one folder per widget id. Each id folder holds the package and the icon, named by the MD5 of fileUrl and iconUrl. Every path into an id folder goes through getAIWidgetDirectoryPathById, which calls mkdir when the folder is missing. That side effect is where the disk leaks start.

The first leak is in hasDowned. It asks getAIWidgetDirectoryPathById for the folder, so it creates "<user folder>/12" for a widget with id 12, even if it was never downloaded. It then finds neither file and returns false. A screen that asks hasDowned for every widget in a catalogue leaves one empty folder per widget that was never downloaded.

The second leak is in deleteMyAiWidget. It builds both file paths through getAIWidgetFilePath and getAIWidgetIconPath. Both call getAIWidgetDirectoryPathById again, so the folder is created if it was gone, and then FileUtils.removeDir is applied to the two file paths. The id folder itself is never removed. Any file in it whose name is not the MD5 of the widget's current URLs also survives. The method also depends on fileUrl and iconUrl still being set; a null URL throws and is only logged.

The third leak is versioning. Take widget 7 that was downloaded from URL A and later updated to URL B. Its folder now holds md5(A), md5(B) and md5(icon). hasDowned and getAIWidgetFilePath only ever look at md5(B), and nothing in the class removes md5(A). Today deleting widget 7 leaves folder 7 with md5(A) in it. With the fix, deleting it removes folder 7 entirely, and a cleanup pass with widget 7 still in the list removes only md5(A).

For deletion I want the whole id folder to go, without creating it first and without needing the URLs. So I split the path building from the mkdir. A new private buildAIWidgetDirectoryPathById returns exactly the string getAIWidgetDirectoryPathById builds today. getAIWidgetDirectoryPathById keeps calling mkdir on top of it, because download code that writes into getAIWidgetFilePath probably relies on the folder existing. hasDowned and deleteMyAiWidget switch to the non-creating builder. hasDowned keeps its results: if the folder is missing, FileUtils.isFileExisted on it is false and downed stays false, which is what it would have returned anyway with an empty folder.

For deletion I use a small recursive delete built on java.io.File. I do not route folders through FileUtils.removeDir, because its exact behaviour and return value are not something I can rely on. A boolean result from File.delete also lets the cleanup count what it removed. deleteMyAiWidget keeps its catch-all, so a null argument is still logged and not thrown. It still leaves the saved list and the use file alone, as it does today.

The cleanup pass is a new public method, cleanUnusedAIWidgetFiles. Callers have to invoke it by that name. I considered running it automatically from saveMyAIWidget. I rejected that because the download flow probably writes a package before the widget is appended to the list, and an automatic prune would then delete a fresh download. Keeping it explicit lets the caller choose a quiet moment. The javadoc says plainly that it must not run during a download.

The biggest risk is deleting everything because the list looks empty. getMyAIWidget returns an empty list when the file is missing, when the read gives null, and when parsing throws. If a cleanup trusted that, one truncated my/config.json would cost the user every download. So the cleanup reads the list through its own loader that returns null in all of those cases, and also when Gson parses the text to null. On null it does nothing and returns -1. I extract the Gson parsing into parseAIWidgetList so getMyAIWidget and the strict loader share it. getMyAIWidget's results do not change: empty list for a missing file or null buffer, the parsed value (which may be null) otherwise, and an empty list on an exception.

The widget in use gets the same caution. getUsingAIWidget returns null both when no widget is in use and when use/config.json cannot be parsed. If the file exists but yields null, the cleanup also gives up with -1. Otherwise the widget in use joins the kept set even when it is not in the saved list, because it is probably possible to use a widget that was never added to the list. BKRenderWrapperImp resolves its package through filePath, so losing it would silently drop makeup and filter effects.

Inside a kept id folder, an entry survives if its name is the MD5 of a kept widget's fileUrl or iconUrl. It also survives if it is the widget's saved filePath, or a folder containing it. The package may well be unpacked somewhere that is not named by the URL MD5, and filePath is what isUseEffectBeautyMakeup and isUseEffectBeautyFilter actually hand to the render wrapper. Null URLs and a null filePath simply contribute nothing. If MD5 is unavailable, the expected names are unknown, so that folder is left untouched rather than emptied.

At the user-folder level, only directories whose name is the exact decimal string of an int are treated as id folders. I compare String.valueOf(id) with the name after parsing, so names like "+7" or "007" are not mistaken for id 7. "use", "my" and anything else are skipped by the same rule. Ids absent from both the list and the widget in use have their whole folder removed, which also sweeps up the empty folders older versions of hasDowned left behind.

The return value counts entries removed directly under the user folder or an id folder, so a removed id folder counts as one. -1 means skipped, and 0 means nothing was stale or the folder could not be listed. The existing effect checks, getUsingAIWidget and the save methods are untouched, so BKRenderWrapperImp behaves as before. The class header comment must be corrected, because it currently says every path helper creates missing folders. I also extend the layout comment and the deleteMyAiWidget javadoc, which would otherwise still claim the URLs are required.

Tests should pin several cases. hasDowned on an unseen id must leave no folder. deleteMyAiWidget with null URLs must remove the whole id folder. A truncated or empty my/config.json must make the cleanup return -1 and delete nothing. An unreadable use/config.json must do the same. A widget whose URL changed must lose only the old MD5 file. A widget in use that is not in the list must keep its files, including a filePath inside a subfolder. Non-numeric folders and "+7" must survive.

@@ -6,6 +6,9 @@
  * need not make directories first. Loading and saving go through Gson; I/O and parse errors are
  * logged or printed and turned into an empty list or null instead of being thrown. The two effect
  * checks load the widget in use and ask BKRenderWrapper which effect codes its package declares.
+ * hasDowned and deleteMyAiWidget are the exception to folder creation: they look at a widget's id
+ * folder without creating it. cleanUnusedAIWidgetFiles removes id folders and files that neither
+ * the saved list nor the widget in use refers to, and does nothing when either config is damaged.
  */
 package com.dallevex.mint.filter.beauty.aiwidget;
 
@@ -27,8 +30,10 @@
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户本地ai饰品构造类
@@ -46,6 +51,7 @@
      * --- config.json
      * -- id
      * --- 以下载地址md5命名的饰品包与icon
+     * （不再被引用的id目录与旧版本文件由cleanUnusedAIWidgetFiles清理）
      */
     public static final String AIWIDGET_ROOT_DIRECTORY_NAME = "aiwidget";
     public static final String USE_AIWIDGET_FILE_DIRECTORY_NAME = "use";
@@ -87,16 +93,17 @@
     }
 
     /**
-     * Both paths are derived from the widget's URLs, so the widget must still carry the fileUrl
-     * and iconUrl it was downloaded with; any exception, including a null URL, is logged and not
-     * thrown.
+     * Removes the widget's whole id folder, including packages and icons left there by earlier
+     * versions of the widget whose URLs have since changed. Only the id is used, so the URLs may be
+     * missing; the folder is not created when it does not exist, and any exception is logged and
+     * not thrown. The saved list and the widget in use are left untouched.
      */
     public static void deleteMyAiWidget(AiWidget aiWidget) {
         try {
-            String aiWidgetDirPath = getAIWidgetFilePath(aiWidget);
-            FileUtils.removeDir(aiWidgetDirPath);
-            String aiWidgetIconDirPath = getAIWidgetIconPath(aiWidget);
-            FileUtils.removeDir(aiWidgetIconDirPath);
+            File aiWidgetIdDir = new File(buildAIWidgetDirectoryPathById(aiWidget.id));
+            if (aiWidgetIdDir.exists()) {
+                deleteRecursively(aiWidgetIdDir);
+            }
         } catch (Exception e) {
             L.error(TAG, e);
         }
@@ -113,11 +120,7 @@
             if (file.exists()) {
                 byte[] buffer = FileUtils.fileToByteArray(file);
                 if (buffer != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<AiWidget>>() {
-                    }.getType();
-                    List<AiWidget> aiWidgetList = gson.fromJson(new String(buffer), type);
-                    return aiWidgetList;
+                    return parseAIWidgetList(buffer);
                 } else {
                     return new ArrayList<>();
                 }
@@ -127,6 +130,35 @@
         } catch (Exception e) {
             L.error(TAG, e);
             return new ArrayList<>();
+        }
+    }
+
+    private static List<AiWidget> parseAIWidgetList(byte[] buffer) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AiWidget>>() {
+        }.getType();
+        return gson.fromJson(new String(buffer), type);
+    }
+
+    /**
+     * Reads my/config.json for cleanUnusedAIWidgetFiles. Unlike getMyAIWidget it returns null
+     * instead of an empty list when the file is missing, unreadable or does not parse to a list,
+     * so that a damaged file is never mistaken for a user without widgets.
+     */
+    private static List<AiWidget> loadMyAIWidgetForCleanup() {
+        File file = new File(getMyAIWidgetFilePath());
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] buffer = FileUtils.fileToByteArray(file);
+            if (buffer == null) {
+                return null;
+            }
+            return parseAIWidgetList(buffer);
+        } catch (Exception e) {
+            L.error(TAG, e);
+            return null;
         }
     }
 
@@ -188,10 +220,18 @@
         return userAIWidgetDir.getAbsolutePath();
     }
 
+    /**
+     * Same path as getAIWidgetDirectoryPathById, but the id folder itself is not created, so
+     * lookups and deletes leave no empty folders behind.
+     */
+    private static final String buildAIWidgetDirectoryPathById(int id) {
+        return getUserAIWidgetDirectoryPath() + File.separator + id;
+    }
+
     private static final String getAIWidgetDirectoryPathById(int id) {
         // For id 7 this gives "<user folder>/7"; the package and the icon files sit directly
-        // inside it.
-        String downDir = getUserAIWidgetDirectoryPath() + File.separator + id;
+        // inside it. Unlike buildAIWidgetDirectoryPathById, the folder is created when missing.
+        String downDir = buildAIWidgetDirectoryPathById(id);
         File aiWidgetIdDir = new File(downDir);
         if (!aiWidgetIdDir.exists()) {
             aiWidgetIdDir.mkdir();
@@ -216,8 +256,9 @@
      */
     public static boolean hasDowned(AiWidget widget) {
         // True only when both the package and the icon, each named by the MD5 of its URL, exist in
-        // the id folder; an MD5 failure leaves the result false.
-        String aiWidgetIdDirPath = getAIWidgetDirectoryPathById(widget.id);
+        // the id folder; an MD5 failure leaves the result false. The check does not create the id
+        // folder, so asking about widgets that were never downloaded leaves nothing on disk.
+        String aiWidgetIdDirPath = buildAIWidgetDirectoryPathById(widget.id);
         boolean downed = false;
         if (FileUtils.isFileExisted(aiWidgetIdDirPath)) {
             try {
@@ -367,4 +408,141 @@
         return false;
     }
 
+    /**
+     * 清理不再被引用的ai饰品文件
+     * <p>
+     * Removes what the saved list and the widget in use no longer refer to: id folders of widgets
+     * that are in neither, and, inside the folders that are kept, packages and icons whose names
+     * no longer match the MD5 of the current fileUrl or iconUrl, such as files left by an earlier
+     * version of a widget. An entry that is, or contains, a kept widget's filePath is kept too.
+     * The use and my folders and any folder whose name is not an id are never touched. Nothing is
+     * removed when my/config.json is missing or cannot be read, or when use/config.json exists but
+     * cannot be read, so a damaged config never costs the user their downloads. Must not run while
+     * a download is in progress, because the file being written may not be referenced yet.
+     *
+     * @return the number of files and folders removed directly under the user folder or an id
+     * folder, or -1 when the cleanup was skipped
+     */
+    public static int cleanUnusedAIWidgetFiles() {
+        List<AiWidget> myList = loadMyAIWidgetForCleanup();
+        if (myList == null) {
+            return -1;
+        }
+        AiWidget using = getUsingAIWidget();
+        if (using == null && new File(getUseWidgetFilePath()).exists()) {
+            return -1;
+        }
+        List<AiWidget> keptWidgets = new ArrayList<>();
+        for (AiWidget widget : myList) {
+            if (widget != null) {
+                keptWidgets.add(widget);
+            }
+        }
+        if (using != null) {
+            keptWidgets.add(using);
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        for (AiWidget widget : keptWidgets) {
+            keptIds.add(widget.id);
+        }
+
+        File[] children = new File(getUserAIWidgetDirectoryPath()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            Integer id = parseAIWidgetId(child);
+            if (id == null) {
+                continue;
+            }
+            if (!keptIds.contains(id)) {
+                if (deleteRecursively(child)) {
+                    removed++;
+                }
+                continue;
+            }
+            removed += cleanAIWidgetIdDirectory(child, id, keptWidgets);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the id an id folder stands for, or null for files and for folders such as use and
+     * my whose name is not exactly the text that getAIWidgetDirectoryPathById would give an id.
+     */
+    private static Integer parseAIWidgetId(File child) {
+        if (!child.isDirectory()) {
+            return null;
+        }
+        String name = child.getName();
+        try {
+            Integer id = Integer.valueOf(name);
+            return String.valueOf(id).equals(name) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int cleanAIWidgetIdDirectory(File idDir, int id, List<AiWidget> keptWidgets) {
+        Set<String> keptNames = new HashSet<>();
+        List<String> keptPaths = new ArrayList<>();
+        for (AiWidget widget : keptWidgets) {
+            if (widget.id != id) {
+                continue;
+            }
+            try {
+                if (widget.fileUrl != null) {
+                    keptNames.add(Md5Utils.getMD5(widget.fileUrl.getBytes()));
+                }
+                if (widget.iconUrl != null) {
+                    keptNames.add(Md5Utils.getMD5(widget.iconUrl.getBytes()));
+                }
+            } catch (NoSuchAlgorithmException e) {
+                // Without MD5 the expected names are unknown, so nothing in this folder is removed.
+                e.printStackTrace();
+                return 0;
+            }
+            if (widget.filePath != null) {
+                keptPaths.add(new File(widget.filePath).getAbsolutePath());
+            }
+        }
+        File[] entries = idDir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (keptNames.contains(entry.getName()) || isReferencedBy(entry, keptPaths)) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isReferencedBy(File entry, List<String> keptPaths) {
+        String entryPath = entry.getAbsolutePath();
+        for (String keptPath : keptPaths) {
+            if (keptPath.equals(entryPath) || keptPath.startsWith(entryPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
